The pinned-header test only covers a list where every group is expanded. The date window can just as well have a collapsed month, and then the flat row that follows a group header is the next group's header rather than a child. Nothing currently checks that the pinned header still names the right month in that case, or that it is pushed by the header of the group after the collapsed one. Add coverage for a list with a collapsed middle group, at one position where the header rests and one where it is pushed.

The present test builds a three-group list with rows of 50 px for groups and 100 px for children and expands all three groups. It then checks two positions. At flat row 2 with offset -70, it expects group 0 and a header pushed up to -20. At flat row 4 with offset 0, it expects group 1 and a header resting at 0. The file comment states the same thing: two scroll positions, every group expanded.

That leaves a real gap. The header view probably works out the first visible group and the next group's row from flat positions. When every group is open, a group header is always followed by at least one child. Any confusion between flat positions and group positions, or any assumption that the next group row lies a fixed number of rows below a header, stays hidden. A collapsed group breaks that pattern. Its header row is followed directly by the next group's header, and the flat row numbers of every later group shift. The date window will certainly show collapsed months, so this case matters.

I want a second test. Group 0 and group 2 are expanded and group 1 is left collapsed. The flat rows are then group 0 at 0 with children at 1 and 2, group 1 at 3, group 2 at 4, and group 2's children at 5 and 6. With no dividers the content offsets are 0, 50, 150, 250, 300, 350 and 450, and the content ends at 550. The list is 300 px high, so any scroll up to 250 px is reachable without the list clamping the selection.

The first position is flat row 2 at -40. Group 0's second child spans -40 to 60 and group 1's collapsed row starts at 60. That is more than the header's 50 px, so the header should name group 0 and rest at 0. The second position is flat row 3 at -20. The collapsed group 1 row is itself the first visible row, but the list can scroll only 250 px, so layout moves it down to the top and group 2's row follows at 50 px. The header should therefore name group 1 and rest at 0, not be pushed up to a top of -20. This position is the heart of the case. It needs the view to treat a bare group row as the first visible group. It also needs the view to find the next group at flat row 4, not at flat row 6 as in the expanded layout. The first position leaves at least 300 px of content from the top of the screen, but the second leaves only 280 px, so setSelectionFromTop is adjusted.

Both tests need the same 50 px header and the same listener that records the group passed to updatePinnedHeader. I could copy the anonymous OnHeaderUpdateListener into the new test. But the listener and header creation are pure scaffolding, so I would rather pull them into a small static helper. It takes the list and the recording array, installs the listener and returns the header view. The existing test then uses it in place of its inline block. That changes none of its assertions or positions. The -2 sentinel stays in each test next to its comment, so an update that never arrives still fails the check. The helper makes the header with the list's own context. In the existing test that is the same application context the test used directly.

I considered putting the collapsed positions into the existing test by collapsing group 1 after the first two checks. That would tie the new case to whatever state the earlier layouts leave behind. It would also make a failure harder to read. A separate test with its own fresh list keeps each layout independent, and its name says what it pins down.

The file's header comment says the list is laid out at two positions with every group expanded. That will no longer be true, so I need to reword it to cover both the fully expanded layout and the one with a collapsed middle group.

What the new test pins down is this. A collapsed group is reported as the first visible group when its row is at the top. The push distance is measured from the next group's actual row, wherever the collapse has moved it. A row further down than the header's height leaves the header at 0. The existing expanded-list test keeps its checks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out a PinnedHeaderExpandableListView at two scroll positions with every group expanded. It
+ * Lays out a PinnedHeaderExpandableListView at two scroll positions with every group expanded, and
+ * at two more with the middle group collapsed. It
  * checks which group updatePinnedHeader is given and where the 50 px view from getPinnedHeader
  * sits. When the next group's row comes within the header's height of the top, the header is moved
  * up by the overlap.
@@ -95,6 +96,24 @@
         list.layout(0, 0, 300, 300);
     }
 
+    /** Installs a 50 px header whose updates record the group shown in shownGroup[0]. */
+    private static View pinHeader(PinnedHeaderExpandableListView list, final int[] shownGroup) {
+        final View header = new View(list.getContext());
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        list.setOnHeaderUpdateListener(new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
+            @Override
+            public View getPinnedHeader() {
+                return header;
+            }
+
+            @Override
+            public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
+                shownGroup[0] = firstVisibleGroupPos;
+            }
+        });
+        return header;
+    }
+
     @Test
     public void theHeaderShowsTheFirstVisibleGroupAndIsPushedByTheNext() {
         PinnedHeaderExpandableListView list = new PinnedHeaderExpandableListView(RuntimeEnvironment.getApplication());
@@ -106,21 +125,9 @@
         for (int i = 0; i < 3; i++) {
             list.expandGroup(i);
         }
-        final View header = new View(RuntimeEnvironment.getApplication());
-        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         // -2 is no group position, so an update that never comes fails the check.
         final int[] shownGroup = {-2};
-        list.setOnHeaderUpdateListener(new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
-            @Override
-            public View getPinnedHeader() {
-                return header;
-            }
-
-            @Override
-            public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-                shownGroup[0] = firstVisibleGroupPos;
-            }
-        });
+        final View header = pinHeader(list, shownGroup);
 
         // Flat row 2 is the second child of group 0; group 1's row follows 30 px from the top.
         list.setSelectionFromTop(2, -70);
@@ -138,4 +145,32 @@
         assertEquals(1, shownGroup[0]);
         assertEquals(0, header.getTop());
     }
+
+    @Test
+    public void aCollapsedGroupIsPinnedAndPushedByTheGroupAfterIt() {
+        PinnedHeaderExpandableListView list = new PinnedHeaderExpandableListView(RuntimeEnvironment.getApplication());
+        list.setDividerHeight(0);
+        list.setAdapter(new Months());
+        // Group 1 stays collapsed, so the flat rows are group 0 at 0 with its children at 1 and 2,
+        // then group 1 at 3, then group 2 at 4 with its children at 5 and 6.
+        list.expandGroup(0);
+        list.expandGroup(2);
+        // -2 is no group position, so an update that never comes fails the check.
+        final int[] shownGroup = {-2};
+        final View header = pinHeader(list, shownGroup);
+
+        // Group 0's second child spans -40 to 60, so group 1's row starts 60 px down, below the
+        // 50 px header, which rests at 0.
+        list.setSelectionFromTop(2, -40);
+        layout(list);
+        assertEquals(0, shownGroup[0]);
+        assertEquals(0, header.getTop());
+
+        // The collapsed group 1 row is at the top and group 2's row, flat row 4, follows 30 px
+        // down, so the header names group 1 and is pushed up by 50 - 30 = 20.
+        list.setSelectionFromTop(3, -20);
+        layout(list);
+        assertEquals(1, shownGroup[0]);
+        assertEquals(-20, header.getTop());
+    }
 }
